The takeaway shop test checks following too loosely. After the shop is followed again, it looks only at the can_id of the first row in the collects table, so a follow saved for the wrong member or under the wrong type would pass. It never starts from a shop that is not followed, nor with other collects present that must survive. When nobody is signed in, it checks only that the login page opens. Please make the test cover all of these, so that a mistake which damages a member's saved collects is caught.

The follow button is the one control on this page that changes stored data, so the collects table deserves closer checking than the icon alone. Today the takeaway test seeds a single row with uid 1, type 1 and can_id 1, taps to unfollow, expects zero rows, taps again, and then reads can_id from row 0. That last check is the weak spot: it says nothing about uid, type or how many rows the second tap leaves behind.

Take a concrete bad result. Suppose the second tap stores uid 1, type 2, can_id 1. The present assertion compares "1" with the can_id of row 0, finds them equal and passes, although the follow is filed under the wrong type. If I count the rows that match uid 1, type 1 and can_id 1 together, the same table gives 0 where 1 is expected, and the test fails as it should. A duplicated insert is just as invisible today, because row 0 looks right whether there is one row or two; an explicit size of 1 settles that.

The second gap is in the starting data. With only one row in the table, an unfollow that deletes too much cannot be told apart from one that deletes exactly the right row: both leave zero. The scenario needs neighbours that share part of the key. A type 1 collect for can_id 2 shares the member and the type, and a type 2 collect for can_id 1 shares the member and the can_id. Neither is a follow of the first shop, so that shop should open with icon_attention, and both rows should still be there at the end.

Working that through with values: the table starts with (1, 1, 2) and (1, 2, 1), written as uid, type, can_id. The first tap should bring it to three rows, with exactly one match for (1, 1, 1). The second tap should return it to two rows with one match for each neighbour. If the delete ignored type, it would remove (1, 2, 1) as well and leave one row, and the size check of 2 would fail. If it ignored can_id, (1, 1, 2) would go and the same check would fail.

This also gives the opposite order of the toggle. The existing test goes from followed to unfollowed and back; the new one goes from unfollowed to followed and back. An error in how the page sets up its initial state could spoil one direction only, so I want both. I keep it as a test of its own and do not fold it into the existing one, because there the expectation of zero rows after the first tap is a useful exact statement that extra seed rows would spoil.

Three scenarios now need a seeded collect, and building a JsonObject with three properties each time would bury the interesting values. A small insertCollect method taking uid, type and can_id makes each scenario readable at a glance. It makes the same store call with the same "collects" and "collect_id" arguments, so the seed in the existing test is unchanged in content.

For reading, I choose a counting method over asserting on fixed indexes. Row 0 is a fair place to look when there is one row, but with neighbours an index would tie the test to the order in which the store hands rows back, which is not what it is about. countCollects walks the table with the same size and get calls the test already relies on, and compares all three fields as strings. Together with the table size, it says both that the right row is present and that nothing unexpected is.

Replacing the can_id assertion does not lose anything. When the size is 1 and one row matches (1, 1, 1), the only row must have can_id "1", so the old claim follows from the two new ones.

The closed shop test has its own gap. It taps the follow button with no sign-in and checks that LoginActivity opens, but a page that opened the login and also flipped its icon would pass. I wait for icon_attention before the tap and expect the same icon afterwards. I also seed one collect, for can_id 1, before the shop opens. That gives the table a known content of one row, so that I can require the size still to be 1 after the tap, and it avoids depending on what the store returns for a table that nothing has been put into.

There are limits to that check. A stray request sent in the background might reach the store after the assertion has run, so the unchanged size is a good sign and not full proof; the unchanged icon backs it up. The seed also assumes that the closed shop is not can_id 1. That is probably so, since the first shop in the list is the one that matches can_id 1 in the existing test.

Two assumptions should be confirmed when the class is run. signIn probably signs in as uid 1, since the seeded row with that uid is what makes the shop open as followed. And in the new scenario the wait for icon_attention could succeed early if that icon is already the default before the details arrive. The title is asserted straight after opening, as the existing tests do, so the details are probably in place by then, but this is the first thing I would look at if the test turned out unsteady.

I leave a row belonging to a different member out of the neighbours. Whether the test backend separates members when it looks up a collect still has to be checked, and I would sooner pin down type and can_id, which the existing comment already names as what makes a shop followed. The comment on the takeaway test should also state that the new row is for the same member, type and can_id, and the opening comment should explain the count, since follow state is no longer judged by the icon alone.

@@ -2,7 +2,8 @@
  * Checks a takeaway shop's title bar and tabs: the follow toggle against the collects table, the
  * reviews and merchant tabs, dialing, the map and the share link, and the dialog of a closed shop.
  * icon reads which drawable resource an ImageView was built from, so follow state is judged by its
- * icon.
+ * icon. countCollects counts the rows for one member, type and can_id, so a stored follow is judged
+ * by all three and not only by how many rows there are.
  */
 package com.aldezo.communityclient.waimai;
 
@@ -35,18 +36,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void insertCollect(String uid, String type, String canId) throws Exception {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("uid", uid);
+        collect.addProperty("type", type);
+        collect.addProperty("can_id", canId);
+        backend.store.insert("collects", "collect_id", collect);
+    }
+
+    private int countCollects(String uid, String type, String canId) throws Exception {
+        int found = 0;
+        for (int i = 0; i < backend.store.table("collects").size(); i++) {
+            JsonObject row = backend.store.table("collects").get(i).getAsJsonObject();
+            if (row.get("uid").getAsString().equals(uid)
+                    && row.get("type").getAsString().equals(type)
+                    && row.get("can_id").getAsString().equals(canId)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * A type 1 collect for can_id 1 exists, so the first shop opens as followed. The first tap
-     * deletes that row, leaving none, and the second inserts a new one for can_id 1.
+     * deletes that row, leaving none, and the second inserts a single new one for the same member,
+     * type and can_id.
      */
     @Test
     public void takeawayShopTabsFollowCallMapAndShare() throws Exception {
         signIn();
-        JsonObject followed = new JsonObject();
-        followed.addProperty("uid", "1");
-        followed.addProperty("type", "1");
-        followed.addProperty("can_id", "1");
-        backend.store.insert("collects", "collect_id", followed);
+        insertCollect("1", "1", "1");
         WaimaiDetailsActivity shop = openFromHome(0);
         assertEquals("黄焖鸡米饭(小寨店)", text(shop, R.id.title_name));
         ImageView follow = shop.findViewById(R.id.title_right_refresh);
@@ -57,7 +76,8 @@
         assertEquals(0, backend.store.table("collects").size());
         tap(follow);
         waitFor(() -> icon(follow) == R.mipmap.icon_has_attention);
-        assertEquals("1", backend.store.table("collects").get(0).getAsJsonObject().get("can_id").getAsString());
+        assertEquals(1, backend.store.table("collects").size());
+        assertEquals(1, countCollects("1", "1", "1"));
 
         // text2 switches the pager to page 1, the reviews, scored 4.5 with two entries; text3
         // shows the merchant page.
@@ -92,14 +112,46 @@
 
     @Test
     public void closedShopSaysSoAndLeavesOnBack() throws Exception {
+        // A follow of the first shop is stored, but nobody is signed in.
+        insertCollect("1", "1", "1");
         WaimaiDetailsActivity shop = openFromHome(3);
         assertEquals("老王烧烤", text(shop, R.id.title_name));
-        // Following needs a member signed in.
-        tap(shop.findViewById(R.id.title_right_refresh));
+        ImageView follow = shop.findViewById(R.id.title_right_refresh);
+        waitFor(() -> icon(follow) == R.mipmap.icon_attention);
+        // Following needs a member signed in, so the tap opens the login and stores nothing.
+        tap(follow);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(R.mipmap.icon_attention, icon(follow));
+        assertEquals(1, backend.store.table("collects").size());
         DaYangDialog dialog = (DaYangDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dayang_back).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    /**
+     * The member has a type 1 collect for can_id 2 and a type 2 collect for can_id 1. Neither is a
+     * follow of the first shop, so it opens as not followed, and both rows outlive the two taps.
+     */
+    @Test
+    public void followingLeavesOtherCollectsAlone() throws Exception {
+        signIn();
+        insertCollect("1", "1", "2");
+        insertCollect("1", "2", "1");
+        WaimaiDetailsActivity shop = openFromHome(0);
+        assertEquals("黄焖鸡米饭(小寨店)", text(shop, R.id.title_name));
+        ImageView follow = shop.findViewById(R.id.title_right_refresh);
+        waitFor(() -> icon(follow) == R.mipmap.icon_attention);
+
+        tap(follow);
+        waitFor(() -> icon(follow) == R.mipmap.icon_has_attention);
+        assertEquals(3, backend.store.table("collects").size());
+        assertEquals(1, countCollects("1", "1", "1"));
+
+        tap(follow);
+        waitFor(() -> icon(follow) == R.mipmap.icon_attention);
+        assertEquals(2, backend.store.table("collects").size());
+        assertEquals(1, countCollects("1", "1", "2"));
+        assertEquals(1, countCollects("1", "2", "1"));
+    }
 }
